The voice signature screen tests only half check what happens when the view model delivers empty background and script lists. The background is compared exactly, but the script afterwards only has to be one of the three known texts, so a screen that swaps its script on an empty list still passes. The six variants without a background never receive empty lists, and the hand-off to recording is only checked for the script with line breaks. Please pin that empty lists change nothing on the screen, in those variants too, and that a single-line script reaches recording unaltered.

The first test pushes an empty list into both live data objects of the view model, under a comment saying that empty lists keep what is shown. What it asserts afterwards is uneven. The background is compared with the full expected address, the same one asserted just before the lists go in. The script is read only after the empty lists have been delivered, and the only demand on it is membership in a list of three texts. Nothing remembers which of the three was there before.

That leaves a real hole. Suppose the screen opens with "你好，我喜欢安静的午后和一杯咖啡。" and a faulty observer reacts to the empty script list by falling back to "今天的阳光很好，想和你分享一首歌。". The present check asks whether the text is in the list, the answer is yes, and the test goes on. With the text captured beforehand and compared afterwards, the same fault fails with the first sentence expected and the second one found. A cleared text is caught already, since an empty string is not among the three, so the swap is the case that needs attention.

The activity also exposes scriptText, which the variant test reads. I don't want to assume it equals what the TextView displays, because the recording extra carries "#" and a literal backslash followed by n where the display has line breaks, so a raw form probably sits somewhere behind the view. Comparing each value with its own earlier self avoids that question. I capture bgUrl, scriptText and the displayed text, deliver the two empty lists, and require all three to be equal to what they were.

The same check belongs in the variant loop. There each screen must have a null bgUrl and a non-null scriptText, but no empty list ever arrives. An empty background list is a plausible way for a fallback image to slip in where the variant should have none, and an empty script list could drop the script. Because the comparison is before against after, a null background needs no special handling: null has to stay null. The loop already uses the variant name as its assertion message, so the shared check takes a message and puts it in front of the word for the value that changed.

I considered simply capturing the script text inline in the first test and leaving it there. That closes the smallest hole, but the loop would then need its own copy of the two casts and three comparisons, and so would any further case. One private function in the test class keeps the meaning of "nothing changes" in a single place. I keep the explicit background comparison after it in the first test, so the concrete address is still asserted there and no existing check is weakened.

The second gap is the hand-off. The first test clicks the random button until a line break appears, then expects "晚风很温柔#星星很亮\\n想听你说说话" in the script extra. That says a lot about line breaks and nothing about a script without any. A single-line script is the boundary of that conversion: there is nothing to convert, so the extra should equal the displayed text. If the code put a stray "#" at the end of "今天的阳光很好，想和你分享一首歌。", the present test would not notice, while a comparison with the displayed text would.

So I want a separate test that settles on a single-line script, delivers the empty lists, and then records. It belongs with the empty-list work because it shows that the kept script is also what the recording screen receives, along with the kept background. It is a separate test and not a second pass through the first one, since the first one ends by finishing the screen. I also check that the text is one of the first two known scripts, so that a blank text cannot count as single-line.

Reaching a particular kind of script means clicking a random button, and the first test already does this with a limit of 60 clicks. The new test needs the opposite condition, so the loop becomes a small function that takes the wanted condition. The limit stays at 60, and no click happens if the screen opens on a suitable script. The three expected texts move to a field of the class because two tests now read them; their order matters, as the last one is the one with line breaks.

One assumption deserves a check when this runs: delivering empty lists in the loop is harmless to the next variant only if each screen's view model holds its own live data. That is probably so, since the value is reached through the activity's mViewModel. If it were shared, the existing assertion that scriptText is non-null would probably fail at the second variant, with its name in the message, so the problem would not hide.

The header comment also needs care. It says the second test sets meet.variant in a loop, which stops being true once another test stands before it, so it should refer to the variant test instead and mention the empty-list rule. No production behaviour changes here, and the top-level helpers keep their signatures. What the tests should pin down is simple: empty lists leave background, script and displayed text as they were, in the ordinary screen and in all six variants, and a script without line breaks arrives at recording exactly as displayed.

@@ -3,8 +3,9 @@
  * random script button, the hand-off to the recording screen, and that six variants leave the
  * background unset. Top-level helpers read the next started activity (asserting its class), run
  * the due main-looper work, read the latest toast, and check whether Glide got a load request for
- * a view. The server is a per-test field, and tearDown also clears meet.variant, which the second
- * test sets in a loop.
+ * a view. The server is a per-test field, and tearDown also clears meet.variant, which the variant
+ * test sets in a loop. Empty lists from the view model must change nothing on the screen, with or
+ * without a background.
  */
 package com.galrilix.meet.mvvm.view.main.per.voicesign
 
@@ -59,6 +60,9 @@
 class VoiceSignActivityTest {
     private val server = SignIn.startServer()
 
+    /** The server's scripts as the screen shows them; only the last one has line breaks. */
+    private val scripts = listOf("今天的阳光很好，想和你分享一首歌。", "你好，我喜欢安静的午后和一杯咖啡。", "晚风很温柔\n星星很亮\n想听你说说话")
+
     @After
     fun tearDown() {
         System.clearProperty("meet.variant")
@@ -74,6 +78,28 @@
         return Robolectric.buildActivity(VoiceSignActivity::class.java, started(VoiceSignActivity::class.java)).setup().get()
     }
 
+    /**
+     * Delivers empty lists from the view model and asserts that the background, the script and the
+     * text shown stay as they were.
+     */
+    private fun assertEmptyListsKeep(message: String, home: VoiceSignActivity) {
+        val script = home.findViewById<TextView>(R.id.tv_script)
+        val bgUrl = home.bgUrl
+        val scriptText = home.scriptText
+        val text = script.text.toString()
+        (home.mViewModel!!.getBgListData() as MutableLiveData).value = emptyList()
+        (home.mViewModel!!.getScriptListData() as MutableLiveData).value = emptyList()
+        assertEquals("$message: background", bgUrl, home.bgUrl)
+        assertEquals("$message: script", scriptText, home.scriptText)
+        assertEquals("$message: text shown", text, script.text.toString())
+    }
+
+    /** Clicks the random button until the script shown is as wanted, with at most 60 clicks. */
+    private fun clickRandomUntil(home: VoiceSignActivity, wanted: (CharSequence) -> Boolean) {
+        val script = home.findViewById<TextView>(R.id.tv_script)
+        repeat(60) { if (!wanted(script.text)) home.findViewById<TextView>(R.id.tv_scrip_random).performClick() }
+    }
+
     @Test
     fun showsServerResourcesAndOpensRecording() {
         SignIn.signIn(server, "10007")
@@ -83,15 +109,13 @@
         // For user 10007 the background is baseUrl plus the server's image path.
         assertEquals(server.baseUrl + "img/voice_bg2.jpg", home.bgUrl)
         // empty lists from the view model keep what is shown
-        (home.mViewModel!!.getBgListData() as MutableLiveData).value = emptyList()
-        (home.mViewModel!!.getScriptListData() as MutableLiveData).value = emptyList()
+        assertEmptyListsKeep("empty lists", home)
         assertEquals(server.baseUrl + "img/voice_bg2.jpg", home.bgUrl)
         val script = home.findViewById<TextView>(R.id.tv_script)
-        val shown = listOf("今天的阳光很好，想和你分享一首歌。", "你好，我喜欢安静的午后和一杯咖啡。", "晚风很温柔\n星星很亮\n想听你说说话")
-        assertTrue(script.text.toString() in shown)
-        // Stops clicking as soon as the multi-line script shows, with at most 60 clicks.
-        repeat(60) { if ('\n' !in script.text) home.findViewById<TextView>(R.id.tv_scrip_random).performClick() }
-        assertEquals(shown[2], script.text.toString())
+        assertTrue(script.text.toString() in scripts)
+        // Stops clicking as soon as the multi-line script shows.
+        clickRandomUntil(home) { '\n' in it }
+        assertEquals(scripts[2], script.text.toString())
 
         home.findViewById<View>(R.id.iv_record).performClick()
         val record = started(VoiceSignRecordActivity::class.java)
@@ -108,6 +132,24 @@
     }
 
     @Test
+    fun singleLineScriptSurvivesEmptyListsAndReachesRecording() {
+        SignIn.signIn(server, "10007")
+        SignIn.main()
+        SignIn.settle()
+        val home = openHome()
+        clickRandomUntil(home) { '\n' !in it }
+        assertEmptyListsKeep("single line", home)
+        val text = home.findViewById<TextView>(R.id.tv_script).text.toString()
+        assertTrue(text, text in scripts.take(2))
+
+        home.findViewById<View>(R.id.iv_record).performClick()
+        val record = started(VoiceSignRecordActivity::class.java)
+        assertEquals(home.bgUrl, record.getStringExtra("bgUrl"))
+        // Without line breaks there is nothing to convert in the script extra.
+        assertEquals(text, record.getStringExtra("script"))
+    }
+
+    @Test
     fun skipVariantsLeaveBackgroundOut() {
         SignIn.signIn(server, "10007")
         // Resources are loaded before the loop, so a null bgUrl comes from the variant and not
@@ -120,6 +162,8 @@
             // The variant name is the assertion message, so a failure names the variant that
             // broke.
             assertTrue(variant, home.bgUrl == null && home.scriptText != null)
+            // Empty lists neither bring a background in nor take the script away.
+            assertEmptyListsKeep(variant, home)
         }
         // With the last variant still set, the record and result screens never ask Glide to load
         // their backgrounds.
